If the user logs out or switches persona while a call log refresh is waiting for the server, the reply for the earlier persona is still merged into the in-memory logs. Those entries do not belong to whoever is active by then. Such a late reply should leave the logs as they are, while listeners still hear that the refresh has finished.

The refresh checks its preconditions once, up front: a logged-in user and a persona with a JID contact method. It then turns that contact method into toJid and calls fetchCallLogsSince, which probably blocks for as long as the network takes. When the reply comes back, the only questions asked are whether urlHelper is present and whether isValidResponse accepts the reply. Nothing asks whether the persona the request was made for is still the current one, so a perfectly valid reply can reach applyCallLogResponse after the session has moved on.

Take a request made for a persona whose JID is "p1", with the user switching to a persona with JID "p2" before the reply arrives. Today a valid reply for "p1" is merged. With the new condition the JID is worked out again from the current persona, "p2" does not equal "p1", and the code takes the existing else branch, which only logs. If nothing changes during the wait, both values are "p1" and the merge happens as it does now. A logout during the wait makes isLoggedIn return false, so that reply is dropped too.

I compare JID strings, not Persona references. The user data may well be reloaded during the wait, which would probably give a new Persona object for the same persona, and a reference check would then throw away a good reply. The JID is also exactly what the request was keyed on, so it is the right thing to match. For that, toJid has to be declared outside the try block; the catch returns, so it is always assigned by the time the condition reads it. The comparison tolerates a null JID on either side, so a conversion that gives null both times still counts as unchanged.

The new check goes last in the condition, after isValidResponse. That keeps validation running for every reply when there is a URL helper, and it puts the check as close to the merge as possible. A small window remains between the check and applyCallLogResponse. Closing it would need locking shared with whatever changes the persona, which is out of proportion here. The authorization failure path stays as it is: it logs the user out and returns. Dropping a late reply does not return early, so the loop calling notifyCallEnded still runs and listeners are not left waiting.

The comment above the condition and the class description both say when a reply is merged, so both need the extra case. A test should use a stub API client that changes the session inside fetchCallLogsSince: once switching persona, once logging out, and once replacing the persona object while keeping its JID. The first two should leave the logs unchanged and the third should merge, with listeners notified in all three.

@@ -1,6 +1,7 @@
 /*
  * Fetches call logs newer than the last entry in the manager's list and merges a valid response
- * through CallManager.applyCallLogResponse. Each precondition is checked in turn: a non-empty
+ * through CallManager.applyCallLogResponse, provided the persona it was fetched for is still the
+ * current one when it arrives. Each precondition is checked in turn: a non-empty
  * list, a logged-in user, a persona with a JID contact method, and an API provider. A failed check
  * only logs. Every listener gets notifyCallEnded at the end, except when an authorization failure
  * logs the user out and returns.
@@ -63,8 +64,9 @@
 						LogHelper.logDebug();
 					} else {
 						CallLogResponse response;
+						String toJid;
 						try {
-							String toJid = JidUtil.toJid(currentPersona.getJidContactMethod());
+							toJid = JidUtil.toJid(currentPersona.getJidContactMethod());
 							response = ((GartabexApiClient) manager.apiProvider).fetchCallLogsSince(toJid, timestamp);
 						} catch (GartabexAuthorizationException e) {
 							LogHelper.logError();
@@ -73,10 +75,11 @@
 						}
 
 						UrlHelper urlHelper = manager.urlHelper;
-						// An invalid response, or a missing URL helper, leaves the in-memory logs
-						// unchanged.
+						// An invalid response, a missing URL helper, or a response for a persona that
+						// is no longer the current one leaves the in-memory logs unchanged.
 						if (urlHelper != null &&
-								urlHelper.isValidResponse(response)) {
+								urlHelper.isValidResponse(response) &&
+								isCurrentJid(userService, toJid)) {
 							CallManager.applyCallLogResponse(manager, response);
 						} else {
 							LogHelper.logDebug();
@@ -90,4 +93,23 @@
 			listener.notifyCallEnded();
 		}
 	}
+
+	/**
+	 * Tells whether the user is still logged in with the persona the logs were requested for. The
+	 * user may log out or switch persona while the request is in flight.
+	 */
+	private static boolean isCurrentJid(UserService userService, String requestedJid) {
+		if (!userService.isLoggedIn()) {
+			return false;
+		}
+
+		Persona persona = userService.getUser().getCurrentPersona();
+
+		if (persona == null || persona.getJidContactMethod() == null) {
+			return false;
+		}
+
+		String currentJid = JidUtil.toJid(persona.getJidContactMethod());
+		return currentJid == null ? requestedJid == null : currentJid.equals(requestedJid);
+	}
 }
